The Downloads screen forgets how the user likes to see it. Whatever sort order is picked from the menu, and whether the grid or the list layout is chosen, the screen returns to the single-column list in oldest-first order the next time it is opened. Someone who always wants their downloads largest-first in a grid has to pick both again on every visit. The screen should open with the layout and sort order that were last chosen there. On a first launch, with nothing chosen yet, it should keep today's list layout and oldest-first order.

Today the view state lives only in fields. `fluid` starts as false, and the five sort flags `atoz`, `ztoa`, `sizeLargeToSmall`, `sizeSmallToLarge` and `lastModified` all start as false. Each sort case in the toolbar menu listener sets exactly one flag, rescans `dpath` with `getDownloads` and sets a new `RAdapter`. The two layout buttons set `fluid` and call `gridviewfiles` or `listviewfiles`. The last statement of `onCreate` is a plain `listviewfiles()`. With every flag false, `getDownloads` drops into its final branch and sorts by `lastModified`, oldest first.

So any choice the user makes lasts only as long as the activity instance. When it is recreated, `onCreate` runs again on fresh field values and shows the default. The behaviour is deterministic. The screen simply has nowhere to keep the choice between visits.

The natural home for a small per-screen preference on Android is a private `SharedPreferences` file. `Context` is already imported, and an activity can call `getSharedPreferences` directly. I add one import for `SharedPreferences` and a field `viewPrefs`. I also add a few string constants: the file name `downloads_view`, the keys `sort` and `fluid`, and one value per sort choice (`atoz`, `ztoa`, `size_large_to_small`, `size_small_to_large`, `last_modified`), plus `default` for no explicit choice.

I store the sort as one string rather than five booleans. The menu always sets exactly one flag, and one key keeps the stored state consistent even if the app is killed mid-write. Storing the resource id of the menu item is not an option, because ids can change between builds. A readable key stays stable.

Two small helpers convert between the key and the flags. `applySort` sets each flag to whether the key equals its constant. That gives exactly one true flag for a known key and all false for `default` or any unexpected string. All false is exactly today's start state, so a corrupted or unknown value degrades to oldest-first rather than failing. `currentSortKey` goes the other way and checks the flags in the same priority `getDownloads` uses: size descending, size ascending, A to Z, Z to A, last modified. If several flags were ever true at once, the saved key would then describe what was actually shown.

`lastModified` and the all-false state produce the same order in `getDownloads`, but I keep them as separate keys. The user explicitly picked "last modified" in one case and picked nothing in the other. If either branch is ever changed later, the distinction is already recorded.

The five sort cases are identical apart from which flag they set. Adding a save call to each would grow that duplication further. I replace each body with a call to `showSorted(key)`, which applies the key, saves, rescans `dpath` and sets the new adapter. Like the current cases, it does not touch the layout manager, so the grid or list mode is kept. The comment above the cases is rewritten to say the choice is now saved, since "sets exactly one flag" now happens inside the helper.

The layout buttons call `saveViewSettings()` right after setting `fluid` and before rebuilding. The saved layout therefore matches what the user just asked for. `saveViewSettings` writes both the fluid boolean and the current sort key with `apply()`, which writes asynchronously and does not block the UI thread during a tap. Saving both values every time keeps one code path, and the cost is trivial.

Loading happens in `loadViewSettings`, called just before the first display at the end of `onCreate`. It reads `fluid` with default false and the sort key with default `default`. The first display then branches on `fluid`, choosing `gridviewfiles` or `listviewfiles`, the same way the navigation button and the bulk-delete reset already do. I considered loading in `initv`. Its documented job is creating lists and finding views, though, and the menu and button listeners cannot fire before `onCreate` returns. `viewPrefs` is therefore set before any save can run.

As an example, take a user who opens the screen, taps the grid button, then picks size large to small from the menu. Today the next visit shows a `LinearLayoutManager` list with all flags false, so files of 5 MB, 1 KB and 200 KB come out by modification time. With the new lines, the grid tap stores fluid true and key `default`. The menu pick then stores fluid true and key `size_large_to_small`. On the next `onCreate`, `applySort` sets only `sizeLargeToSmall`, `fluid` is true, and `gridviewfiles` shows a three-column grid ordered 5 MB, 200 KB, 1 KB.

A first launch has an empty preferences file. `getBoolean` returns false and `getString` returns `default`, so all flags stay false and `listviewfiles` runs. That is exactly today's first display.

The other paths that rebuild the list already read the fields: `filter`, the navigation button that leaves selection mode, and the bulk-delete reset in `onPostExecute`. They keep working unchanged and now respect the restored choice. Selection mode does not change `fluid` or any sort flag, so nothing there needs saving. Below API 24 `getDownloads` does not sort at all. The choice is still stored and restored, so it takes effect if sorting does. Two comments become false and need mending: the one on the sort flags, which says they are all false at start, and the one on `fluid`, which should say where its start value comes from.

A test should pin down several behaviours. A fresh install shows the list with all flags false. After a sort menu pick and an activity recreation, exactly the matching flag is true. After a grid tap and recreation, `fluid` is true and a `GridLayoutManager` is set. A stored key that matches no constant leaves every flag false. It should also check that `currentSortKey` after `applySort(k)` returns `k` for each of the six keys.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +81,8 @@
     RecyclerView recyclerView;
     /**
      * true shows a 3-column grid, false a single-column list; the value is also passed to every
-     * new RAdapter.
+     * new RAdapter. At start it is restored from the last saved layout choice, false when none is
+     * saved.
      */
     boolean fluid = false;
     /**
@@ -95,11 +97,25 @@
     MaterialToolbar toolbar;
     TextView heading;
     /**
-     * Sort choice read by getDownloads. The menu sets exactly one of these to true; with all
-     * false, as at start, getDownloads falls into its last branch and orders by modification time,
-     * oldest first.
+     * Sort choice read by getDownloads. The menu sets exactly one of these to true, and at start
+     * the last saved choice is restored; with all false, as on a first launch, getDownloads falls
+     * into its last branch and orders by modification time, oldest first.
      */
     boolean atoz= false, ztoa = false, sizeLargeToSmall = false, sizeSmallToLarge=false, lastModified=false;
+    /**
+     * Private preferences holding the last layout and sort choice of this screen; one key per
+     * sort choice, SORT_DEFAULT meaning none was picked.
+     */
+    private static final String PREFS_VIEW = "downloads_view";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_FLUID = "fluid";
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_ATOZ = "atoz";
+    private static final String SORT_ZTOA = "ztoa";
+    private static final String SORT_SIZE_LARGE_TO_SMALL = "size_large_to_small";
+    private static final String SORT_SIZE_SMALL_TO_LARGE = "size_small_to_large";
+    private static final String SORT_LAST_MODIFIED = "last_modified";
+    SharedPreferences viewPrefs;
     /**
      * Request code passed to every requestPermissions call in this activity.
      */
@@ -154,62 +170,23 @@
 
                         });
                         break;
-                    // Each sort case sets exactly one flag, rescans dpath with it and sets a fresh
-                    // adapter; the layout manager is left alone, so grid or list mode is kept.
+                    // Each sort case sets exactly one flag, saves the choice, rescans dpath with it
+                    // and sets a fresh adapter; the layout manager is left alone, so grid or list
+                    // mode is kept.
                     case R.id.nav_atoz:
-                        sizeLargeToSmall = false;
-                        sizeSmallToLarge = false;
-                        atoz = true;
-                        ztoa = false;
-                        lastModified = false;
-                        files = new ArrayList<>();
-                        files.addAll(getDownloads(dpath, atoz, ztoa, sizeLargeToSmall,sizeSmallToLarge,lastModified));
-                        rAdapter = new RAdapter(Downloads.this, files, Downloads.this, fluid, "categories",false);
-                        recyclerView.setAdapter(rAdapter);
+                        showSorted(SORT_ATOZ);
                         break;
                     case R.id.nav_ztoa:
-                        sizeLargeToSmall = false;
-                        sizeSmallToLarge = false;
-                        atoz = false;
-                        ztoa = true;
-                        lastModified = false;
-                        files = new ArrayList<>();
-                        files.addAll(getDownloads(dpath, atoz, ztoa, sizeLargeToSmall,sizeSmallToLarge,lastModified));
-                        rAdapter = new RAdapter(Downloads.this, files, Downloads.this, fluid, "categories",false);
-                        recyclerView.setAdapter(rAdapter);
+                        showSorted(SORT_ZTOA);
                         break;
                     case R.id.nav_sizelargetosmall:
-                        sizeLargeToSmall = true;
-                        sizeSmallToLarge = false;
-                        atoz = false;
-                        ztoa = false;
-                        lastModified = false;
-                        files = new ArrayList<>();
-                        files.addAll(getDownloads(dpath, atoz, ztoa, sizeLargeToSmall,sizeSmallToLarge,lastModified));
-                        rAdapter = new RAdapter(Downloads.this, files, Downloads.this, fluid, "categories",false);
-                        recyclerView.setAdapter(rAdapter);
+                        showSorted(SORT_SIZE_LARGE_TO_SMALL);
                         break;
                     case R.id.nav_sizesmalltolarge:
-                        sizeLargeToSmall = false;
-                        sizeSmallToLarge = true;
-                        atoz = false;
-                        ztoa = false;
-                        lastModified = false;
-                        files = new ArrayList<>();
-                        files.addAll(getDownloads(dpath, atoz, ztoa, sizeLargeToSmall,sizeSmallToLarge,lastModified));
-                        rAdapter = new RAdapter(Downloads.this, files, Downloads.this, fluid, "categories",false);
-                        recyclerView.setAdapter(rAdapter);
+                        showSorted(SORT_SIZE_SMALL_TO_LARGE);
                         break;
                     case R.id.nav_lastmodified:
-                        sizeLargeToSmall = false;
-                        sizeSmallToLarge = false;
-                        atoz = false;
-                        ztoa = false;
-                        lastModified = true;
-                        files = new ArrayList<>();
-                        files.addAll(getDownloads(dpath, atoz, ztoa, sizeLargeToSmall,sizeSmallToLarge,lastModified));
-                        rAdapter = new RAdapter(Downloads.this, files, Downloads.this, fluid, "categories",false);
-                        recyclerView.setAdapter(rAdapter);
+                        showSorted(SORT_LAST_MODIFIED);
                         break;
                 }
                 // Returning false reports the click as not consumed.
@@ -243,20 +220,22 @@
         });
 
         // Switches to the grid; fluid is set first because gridviewfiles passes it to the new
-        // adapter.
+        // adapter, and it is saved so the next visit opens in the grid.
         staggeredlayout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fluid = true;
+                saveViewSettings();
                 gridviewfiles();
 
             }
         });
-        // Switches back to the single-column list with the current sort order.
+        // Switches back to the single-column list with the current sort order, and saves it.
         listlsyout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fluid = false;
+                saveViewSettings();
                 listviewfiles();
             }
         });
@@ -345,8 +324,16 @@
             }
         });
 
-        // First display: list layout and the default oldest-first order.
-        listviewfiles();
+        // First display: the layout and sort order saved last time, or list layout and the
+        // default oldest-first order when nothing is saved yet.
+        loadViewSettings();
+        if (fluid)
+        {
+            gridviewfiles();
+        }
+        else {
+            listviewfiles();
+        }
 
     }
     /**
@@ -367,6 +354,58 @@
         // "/storage/emulated/0".
         dpath = new File(Environment.getExternalStorageDirectory()+"/Download");
         fileDeleteionModelArrayList = new ArrayList<>();
+    }
+    /**
+     * Sets each sort flag to whether sort is its key, so a known key sets exactly one flag and
+     * SORT_DEFAULT or an unknown key leaves all false, which getDownloads treats as oldest-first.
+     */
+    private void applySort(String sort){
+        atoz = SORT_ATOZ.equals(sort);
+        ztoa = SORT_ZTOA.equals(sort);
+        sizeLargeToSmall = SORT_SIZE_LARGE_TO_SMALL.equals(sort);
+        sizeSmallToLarge = SORT_SIZE_SMALL_TO_LARGE.equals(sort);
+        lastModified = SORT_LAST_MODIFIED.equals(sort);
+    }
+    /**
+     * Maps the flags back to a key, checking them in the same priority getDownloads reads them.
+     */
+    private String currentSortKey(){
+        if (sizeLargeToSmall) return SORT_SIZE_LARGE_TO_SMALL;
+        if (sizeSmallToLarge) return SORT_SIZE_SMALL_TO_LARGE;
+        if (atoz) return SORT_ATOZ;
+        if (ztoa) return SORT_ZTOA;
+        if (lastModified) return SORT_LAST_MODIFIED;
+        return SORT_DEFAULT;
+    }
+    /**
+     * Restores fluid and the sort flags from the private preferences; on a first launch they stay
+     * list layout and oldest-first.
+     */
+    private void loadViewSettings(){
+        viewPrefs = getSharedPreferences(PREFS_VIEW, Context.MODE_PRIVATE);
+        fluid = viewPrefs.getBoolean(KEY_FLUID, false);
+        applySort(viewPrefs.getString(KEY_SORT, SORT_DEFAULT));
+    }
+    /**
+     * Stores the current layout and sort choice without blocking the UI thread.
+     */
+    private void saveViewSettings(){
+        viewPrefs.edit()
+                .putBoolean(KEY_FLUID, fluid)
+                .putString(KEY_SORT, currentSortKey())
+                .apply();
+    }
+    /**
+     * Applies and saves the sort choice, rescans and sets a fresh adapter, keeping the layout
+     * manager as it is.
+     */
+    private void showSorted(String sort){
+        applySort(sort);
+        saveViewSettings();
+        files = new ArrayList<>();
+        files.addAll(getDownloads(dpath, atoz, ztoa, sizeLargeToSmall,sizeSmallToLarge,lastModified));
+        rAdapter = new RAdapter(Downloads.this, files, Downloads.this, fluid, "categories",false);
+        recyclerView.setAdapter(rAdapter);
     }
     /**
      * Rescans dpath on each keystroke with the current sort flags, keeps entries whose name
